When a baby has been chosen on the pregnancy date registration screen and the user then continues without entering a date, the choice is dropped: the pregnancy passed to the next screen never receives it, although it does when a date is entered. The chosen baby should reach the mom age screen on both routes.

The rules separating due date entry from last menstrual date entry are also scattered over several handlers, so they can drift apart. They should be described together, with mode switching, screen logging and dated registration behaving exactly as they do today.

There are two ways forward from this screen to the mom age registration, and they treat the chosen baby differently. The dated route, which sits in cancel(), builds a pregnancy from the calendar, assigns babyId to its baby property and hands it to the navigator. The dateless route, onNoDateClicked, builds one with fromNoDate() and hands it over straight away. The comment there even says that it does not attach any babyId chosen earlier.

The cause is that attaching the baby is a step inside one handler and not part of leaving the screen. Whoever writes a second exit has to remember it, and the second exit does not. I see nothing in these lines that makes the omission useful: not knowing a date says nothing about which baby the user picked, and the loss is silent. The next screen simply receives a pregnancy without the link.

A concrete case: babyId is 7 and the user taps the no-date control. Today the navigator gets the result of fromNoDate().build() untouched, so the 7 is never written to it. With the new lines the same pregnancy gets baby set to 7 before openMomAgeRegister is called. If babyId is 7 and a due date is selected, the pregnancy carries 7 both now and afterwards, since that path already assigns it.

The smallest cure would be to copy the assignment into onNoDateClicked. That fixes the symptom but leaves two copies of the same step, which is how the gap arises in the first place. I prefer a single private exit, proceedWith, that takes a pregnancy, attaches the baby and calls the navigator. Both handlers then only decide which pregnancy to build, and neither can skip the baby by accident.

The same kind of scattering affects the entry modes. cancel(), next() and logScreenView() each branch on getDateType() to choose, respectively, the builder, the opposite mode and the screen name. Understanding what due date entry means requires reading all three. It matters too that in cancel() the branch is used as an expression, so it must cover every date type, while in the other two it is a statement, and older Kotlin compilers let a statement over an enum miss a value with no more than a warning.

So I gather the differences in a private enum, EntryMode, with one entry for each way of entering a date. Each entry knows its date type, its opposite, how to create a pregnancy from a calendar and which screen name to log. The handlers ask the current mode and contain no branching of their own. A single exhaustive when, in entryMode(), translates the date type into a mode, and because it is an expression a date type added later has to be dealt with there before the class compiles.

Putting this behaviour on DateType itself would be tempting, but that enum belongs to PregnancyDateViewModel, and the pregnancy builders and registration screen names are concerns of this screen. The type probably serves other date screens too. A private enum keeps that shared type as it is and adds nothing that other classes can come to depend on.

Two details of the enum are deliberate. The opposite mode is a function and not a constructor argument, because the two entries refer to each other and the first one constructed could not yet receive the second. Logging is a method that takes the repository, so each entry passes its ScreenName constant directly, just as the present branches do, and I need not store that constant in a property whose type I would have to assert.

The mode switch must come out the same. With DateType.DUE_DATE active, next() today calls openPregnancyRegister with LAST_MENSTRUAL_DATE; under the new lines entryMode() gives EntryMode.DUE_DATE, other() gives EntryMode.LAST_MENSTRUAL_DATE, and its dateType is that same LAST_MENSTRUAL_DATE. The reverse direction mirrors it. The onModeSwitched callback still follows the navigator call, which matters because the comment beside it warns that the activity cannot be used from that point on.

The edge cases are few. With no calendar selected, cancel() still builds and opens nothing, because the safe call guards the whole expression. With no baby chosen, babyId is null and is now assigned on the dateless route as well; that most likely matches what a freshly built pregnancy holds, though it is worth confirming that fromNoDate() does not preset a baby. I keep the existing remark about null being assigned as is, and move it to the shared exit, where it now covers both routes. The comment about skipping babyId becomes false, so it goes.

Nothing outside the class has to follow. The generated binding calls onNoDateClicked and the fragment calls logScreenView, setListener and refresh; the two methods whose bodies I rework keep their signatures, and the listener contract is unaffected. The one difference a caller can notice is the intended one: on the dateless route, the pregnancy given to the navigator now carries the chosen baby.

Tests should pin the dateless route first: with babyId set to 7, the pregnancy captured from a mocked navigator has baby equal to 7, and with babyId left null it has null. The dated route deserves the same pair for each date type, along with a check that the builder matches the type, since swapping the two builders would compile without complaint. For next() I would assert the opposite type in both directions and that the navigator is called before the listener. For logScreenView() one assertion per type on the screen name is enough.

@@ -26,6 +26,12 @@
 
     var babyId: Int? = null
 
+    // The only place that turns the date type into a mode, so a new date type must be handled here.
+    private fun entryMode(): EntryMode = when (getDateType()) {
+        PregnancyDateViewModel.DateType.DUE_DATE -> EntryMode.DUE_DATE
+        PregnancyDateViewModel.DateType.LAST_MENSTRUAL_DATE -> EntryMode.LAST_MENSTRUAL_DATE
+    }
+
     override fun save() {
         val calendar = getCalendar()
         when {
@@ -42,26 +48,13 @@
     override fun cancel() {
         val calendar = getCalendar()
         // When no date is selected, nothing is built or opened.
-        calendar?.let {
-
-            val pregnancy = when (getDateType()) {
-                PregnancyDateViewModel.DateType.DUE_DATE -> Pregnancy.PregnancyBuilder.fromDueDate(calendar).build()
-                PregnancyDateViewModel.DateType.LAST_MENSTRUAL_DATE -> Pregnancy.PregnancyBuilder.fromLastMenstrualPeriodStartDate(calendar).build()
-            }
-            // babyId stays null unless the fragment's dialog set it, and a null value is assigned
-            // to the pregnancy as is.
-            pregnancy.baby = this.babyId
-            navigator.openMomAgeRegister(pregnancy)
-        }
+        calendar?.let { proceedWith(entryMode().createPregnancy(it)) }
     }
 
     override fun next() {
-        when (getDateType()) {
-            // Each branch reopens the screen in the other mode, so the user switches between
-            // entering a due date and entering a last menstrual date.
-            PregnancyDateViewModel.DateType.DUE_DATE -> navigator.openPregnancyRegister(PregnancyDateViewModel.DateType.LAST_MENSTRUAL_DATE)
-            PregnancyDateViewModel.DateType.LAST_MENSTRUAL_DATE -> navigator.openPregnancyRegister(PregnancyDateViewModel.DateType.DUE_DATE)
-        }
+        // This reopens the screen in the other mode, so the user switches between entering a due
+        // date and entering a last menstrual date.
+        navigator.openPregnancyRegister(entryMode().other().dateType)
         // これ以降activityは使えない
         listener?.onModeSwitched()
     }
@@ -75,23 +68,58 @@
     }
 
     fun onNoDateClicked(view: View) {
-        // This path skips the date and does not attach any babyId chosen earlier.
-        navigator.openMomAgeRegister(Pregnancy.PregnancyBuilder.fromNoDate().build())
+        // This path skips only the date; a babyId chosen earlier is still attached.
+        proceedWith(Pregnancy.PregnancyBuilder.fromNoDate().build())
     }
 
     fun logScreenView() {
-        when (getDateType()) {
-            PregnancyDateViewModel.DateType.DUE_DATE -> firebaseAnalyticsRepository.logScreenView(FirebaseAnalyticsRepository.ScreenName.REGISTER_DUE_DATE)
-            PregnancyDateViewModel.DateType.LAST_MENSTRUAL_DATE -> firebaseAnalyticsRepository.logScreenView(FirebaseAnalyticsRepository.ScreenName.REGISTER_LAST_MENSTRUAL_PERIOD_START_DATE)
-        }
+        entryMode().logScreenView(firebaseAnalyticsRepository)
     }
 
     fun setListener(listener: PregnancyRegisterViewModel.Listener) {
         this.listener = listener
     }
 
+    // Both the dated and the dateless registration leave the screen through here.
+    private fun proceedWith(pregnancy: Pregnancy) {
+        // babyId stays null unless the fragment's dialog set it, and a null value is assigned
+        // to the pregnancy as is.
+        pregnancy.baby = this.babyId
+        navigator.openMomAgeRegister(pregnancy)
+    }
+
     override fun refresh() {
         this.listener = null
+    }
+
+    // Everything that differs between entering a due date and entering a last menstrual date.
+    private enum class EntryMode(val dateType: PregnancyDateViewModel.DateType) {
+        DUE_DATE(PregnancyDateViewModel.DateType.DUE_DATE) {
+            override fun other(): EntryMode = LAST_MENSTRUAL_DATE
+
+            override fun createPregnancy(calendar: Calendar): Pregnancy =
+                    Pregnancy.PregnancyBuilder.fromDueDate(calendar).build()
+
+            override fun logScreenView(repository: FirebaseAnalyticsRepository) {
+                repository.logScreenView(FirebaseAnalyticsRepository.ScreenName.REGISTER_DUE_DATE)
+            }
+        },
+        LAST_MENSTRUAL_DATE(PregnancyDateViewModel.DateType.LAST_MENSTRUAL_DATE) {
+            override fun other(): EntryMode = DUE_DATE
+
+            override fun createPregnancy(calendar: Calendar): Pregnancy =
+                    Pregnancy.PregnancyBuilder.fromLastMenstrualPeriodStartDate(calendar).build()
+
+            override fun logScreenView(repository: FirebaseAnalyticsRepository) {
+                repository.logScreenView(FirebaseAnalyticsRepository.ScreenName.REGISTER_LAST_MENSTRUAL_PERIOD_START_DATE)
+            }
+        };
+
+        abstract fun other(): EntryMode
+
+        abstract fun createPregnancy(calendar: Calendar): Pregnancy
+
+        abstract fun logScreenView(repository: FirebaseAnalyticsRepository)
     }
 
     interface Listener {
